Every speech evaluation result makes the UI thread do more than it has to. evaluateSingSound posts to the UI thread even when the evaluator returns no inner result. When there is one, the score model, the upload parameters and the upload request are all built there, next to the callback that updates the screen. Keep the UI thread's share to the callback and starting the upload, and leave it alone when there is nothing to report. The callback must still run on the UI thread and before the upload starts, with the same uploaded fields. The VOICE_EVALUATE switch may be read before the callback.

The hot path in this presenter is the onResult handler inside evaluateSingSound, because it runs once for every result the evaluator delivers during a lesson. Today its whole body is one runOnUiThread block. The null check on result?.result, the filling of EvaluationResuleModel, the call to onEvaluationResult and the call to uploadSceneSingSound all happen inside that block.

Only part of that work belongs on the UI thread. onEvaluationResult does, since ClassLiveRoomActivity implements it. Copying overall and rank does not, and neither does filling UploadSceneSingSoundParam, reading the VOICE_EVALUATE switch or calling api.uploadSceneSpeech. If api is a reflective service proxy, as its use suggests, the first call to that method is probably the most expensive of these steps. All of them share a single UI message with the callback, so whatever the callback changes on screen cannot be drawn until the upload has been built and started.

The second waste is the empty result. The handler posts first and checks afterwards, so a result without an inner result still costs a UI message whose only action is to find out that there is nothing to do. The check reads nothing but the result argument, so it can run before any post.

I therefore turn the handler around. It first takes result?.result and returns if that is null, then takes the context as an Activity and returns if it is not one. After that it fills the score model, builds the upload parameters and creates the request, all on the thread that delivers the result. Only then does it call runOnUiThread, with a block that invokes onEvaluationResult and hands the prepared request to requestObj.

I considered moving requestObj off the UI thread as well, and decided against it. It is an inherited helper that probably ties the request to the presenter's lifecycle, and its callers may count on being on the UI thread. Keeping it in the block also preserves the order that the present comment promises, with the upload starting only after the UI callback. Posting the upload as a second UI message would let the screen draw sooner, but the activity could then be finishing before the upload starts, and that is a bad trade for a small gain.

uploadSceneSingSound is public and has to keep its signature and its behaviour. It currently builds the parameters and sends them in one go, which is exactly what evaluateSingSound needs to separate. I move the field assignments into a private function, buildSceneSpeechParam, that returns the filled UploadSceneSingSoundParam. uploadSceneSingSound calls it and then makes the same requestObj call as before, so both routes share one list of fields and cannot drift apart.

Take a result whose inner result has overall 86 and rank 100, with audioId "a1" and wrongScore null. Under the present lines one UI block copies 86 into evaluation_score and 100 into total_score, calls the callback with "a1", then builds the parameters with game_record_id "a1" and wrong_score "" and starts the request. Under the new lines the same four values are set before the post, and the UI block holds just the callback with "a1" and the requestObj call.

Now take a result object whose inner result is null. At present, with an Activity as context, a block is posted, the condition is false and nothing else happens. With the new lines onResult returns at the first check, so there is no post, no score model and no upload parameters. The visible outcome is the same: no callback and no upload. A context that is not an Activity also still produces neither, and the second early return spares it the building work too.

One timing detail does shift. The switch status is now read before onEvaluationResult runs instead of after it. A difference could only appear if the switch changed in the short interval between the two, and the value is still read afresh for every upload. The read also moves to the evaluator's delivery thread, so I still have to check that SwitchStateManager tolerates being read from there. The comment beside the read should state when it happens.

Creating the request early is safe only if api.uploadSceneSpeech returns something that stays idle until requestObj runs it. Passing it to requestObj as an argument suggests that it does, but the return type in LessonApi should be checked before this goes in. If it started work immediately, the upload would begin ahead of the callback. In that case the api call would have to stay inside the UI block, while the rest of the preparation could remain outside.

The size of the gain depends on where the evaluator calls onResult. The existing runOnUiThread call suggests a background thread, and there the preparation really leaves the UI thread. If some evaluator path already delivers on the UI thread, runOnUiThread runs its block inline and the total work is about what it was, so that case gets no slower. Handing over body and the request is safe, because both are finished before the post and the handler does not touch them afterwards.

A test should drive onResult from a background thread with a fake evaluator. It should assert that a null inner result posts nothing to the activity, and that a real result invokes onEvaluationResult on the UI thread before the request starts. It should also compare the parameters from evaluateSingSound with those from a direct uploadSceneSingSound call given the same values, including null arguments that become empty strings. The file header has to be reworded as well, because it says that evaluateSingSound calls uploadSceneSingSound, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives the live classroom's server and analytics calls: speech evaluation of recorded audio,
  * upload of the evaluation result, ending the course, and a teacher-video tracking event.
- * evaluateSingSound is the entry point for speech. When the evaluator returns a result it reports
- * scores to the callback on the UI thread, then calls uploadSceneSingSound with the raw evaluation
- * text. endCourse always ends in onCourseEnded, with null on failure.
+ * evaluateSingSound is the entry point for speech. When the evaluator returns a result it builds
+ * the scores and the upload on the thread that delivers it, then reports the scores to the callback
+ * on the UI thread and starts the upload from there. uploadSceneSingSound sends the same kind of
+ * upload for a result that is already at hand. endCourse always ends in onCourseEnded, with null on
+ * failure.
  */
 package com.valratec.android.classroom.presenter
 
@@ -38,24 +40,42 @@
     /**
      * Every parameter is nullable. Nulls are replaced with empty strings only for the callback and
      * the upload, while audioPath, text and coreType go to the evaluator as given.
+     *
+     * The scores and the upload request are prepared on the thread that delivers the result, so the
+     * UI thread only runs the callback and starts the upload.
      */
     fun evaluateSingSound(babyId: String?, systemId: String?, coreType: String?, audioId: String?, audioPath: String?, text: String?, roomId: String?, scheduleId: String?, wrongScore: String?) {
         SpeechEvaluator.getInstance().evaluate(audioPath, text, coreType, object: SpeechEvaluator.EvaluateCallback{
             override fun onResult(result: SingSoundResult?,evaluate_result: String?) {
-                (getContext() as? Activity)?.runOnUiThread{
-                    // When the evaluator gives no inner result, neither the callback nor the
-                    // upload happens. The same is true when the context is not an Activity,
-                    // because the runOnUiThread block is then skipped.
-                    if(result?.result != null){
-                        val body = EvaluationResuleModel()
-                        // overall becomes the evaluation score and rank becomes the total score.
-                        body.evaluation_score = result.result.overall
-                        body.total_score = result.result.rank
-                        iClassLiveRoomPresenter.onEvaluationResult(audioId ?: "", body)
-                        // The upload starts only after the UI callback, and it sends the
-                        // evaluator's raw result string rather than the two copied scores.
-                        uploadSceneSingSound(babyId ?: "", systemId ?: "", evaluate_result?:"", roomId ?: "", audioId ?: "", scheduleId ?: "", text ?: "", wrongScore ?: "")
-                    }
+                // When the evaluator gives no inner result, neither the callback nor the upload
+                // happens, so nothing is posted to the UI thread. The same is true when the
+                // context is not an Activity.
+                val score = result?.result ?: return
+                val activity = getContext() as? Activity ?: return
+
+                val body = EvaluationResuleModel()
+                // overall becomes the evaluation score and rank becomes the total score.
+                body.evaluation_score = score.overall
+                body.total_score = score.rank
+
+                // The upload sends the evaluator's raw result string rather than the two copied
+                // scores. The request is only created here, requestObj starts it below.
+                val param = buildSceneSpeechParam(
+                        babyId ?: "",
+                        systemId ?: "",
+                        evaluate_result ?: "",
+                        roomId ?: "",
+                        audioId ?: "",
+                        scheduleId ?: "",
+                        text ?: "",
+                        wrongScore ?: "")
+                val upload = api.uploadSceneSpeech(param)
+
+                activity.runOnUiThread{
+                    iClassLiveRoomPresenter.onEvaluationResult(audioId ?: "", body)
+                    // The upload starts only after the UI callback. Its handlers are empty, as in
+                    // uploadSceneSingSound.
+                    requestObj(false, upload, { _, _ -> }, { _, msg -> })
                 }
             }
         })
@@ -65,10 +85,20 @@
      * The upload is fire-and-forget: it has no return value and does not notify the callback.
      */
     fun uploadSceneSingSound(babyId: String, systemId: String, evaluate_result: String, roomId: String, audioId: String, scheduleId: String, answerText: String, wrongScore: String){
+        val param = buildSceneSpeechParam(babyId, systemId, evaluate_result, roomId, audioId, scheduleId, answerText, wrongScore)
+        // Both the success and failure handlers are empty, so an upload error is silently dropped.
+        requestObj(false, api.uploadSceneSpeech(param), { _, _ -> }, { _, msg -> })
+    }
+
+    /**
+     * Fills a new upload param without sending it. It touches no views, because evaluateSingSound
+     * calls it on the thread that delivers the evaluation result.
+     */
+    private fun buildSceneSpeechParam(babyId: String, systemId: String, evaluate_result: String, roomId: String, audioId: String, scheduleId: String, answerText: String, wrongScore: String): UploadSceneSingSoundParam {
         val param = UploadSceneSingSoundParam()
         param.evaluate_result = evaluate_result
         // The evaluation channel is read from the current state of the VOICE_EVALUATE switch each
-        // time an upload is built.
+        // time an upload is built. For evaluateSingSound that is just before the UI callback.
         param.evaluate_channel = SwitchStateManager.getInstance().getSwitchStatus("VOICE_EVALUATE")
         param.room_id = roomId
         param.schedule_id = scheduleId
@@ -79,8 +109,7 @@
         param.game_record_id = audioId
         param.baby_id = babyId
         param.system_id = systemId
-        // Both the success and failure handlers are empty, so an upload error is silently dropped.
-        requestObj(false, api.uploadSceneSpeech(param), { _, _ -> }, { _, msg -> })
+        return param
     }
 
     fun endCourse(systemId: String?, lessonId: String?, babyId: String?, scheduleId: String?) {
